The emoji panel always lists the same twenty emoji in one fixed order, so people who keep using a few favourites have to hunt for them every time. The panel should also be able to show the emoji a person used most recently, newest first, with a small cap on how many it keeps. That list should survive an app restart, should quietly drop any emoji the panel no longer offers, and should never let two uses of the same emoji appear twice. The full panel list and the existing conversions must behave exactly as they do now.

Right now the class builds three tables in its constructor from the fixed EMOJI_CODE_POINTS array. The first maps a code point to a bracket code, the second maps a bracket code to the emoji's text, and the third is the list of codes in panel order. getEmojiCodes returns that unmodifiable list, and SelectFaceHelper uses it to fill the panel. Nothing in the class knows which emoji a person actually picks. The constructor takes a Context and never touches it, which suggests the class was meant to reach per-app state from the start.

What is missing is a recent-use list that lives next to the emoji table, because the table is the only thing that can tell a valid panel code from a stale one. I want to record a use, read the list newest first, clear it, and persist it. The singleton is already per process, and getInstance already receives a Context on every call. So SharedPreferences, opened through that Context, is the natural store, and it needs no new library. SharedPreferences lives in android.content, the same package the file already imports Context from.

I could keep the list in SelectFaceHelper instead. But that class only receives codes. It would have to check them against the table through getUnicode anyway, and it is probably created per screen, so it is a poor owner for process-wide state. A database would be far too heavy for at most a handful of short strings. So I keep it here.

The stored format is the codes joined by commas, newest first, under one key in a private preferences file. Codes are built as "[e" plus lowercase hex plus "]", so they never contain a comma, and splitting on "," is safe. This is a new key in a new file, so it changes nothing the server or older saved data depends on. The message format and the "[e1f604]" code shape stay exactly as they are.

Loading happens at the end of the constructor, after the tables exist, so every saved code can be checked with unicodeByCode.containsKey. Codes the panel no longer offers are skipped, duplicates are skipped, and loading stops once MAX_RECENT entries are read. A missing key gives null and leaves the list empty. A saved empty string splits into a single empty element, which is not a key and is skipped as well. I set MAX_RECENT to 10 and make it package-visible so the panel code can size a row from it if it wants.

Recording a use ignores any code the table does not know, including null, because containsKey(null) on the LinkedHashMap is simply false. A known code is removed from wherever it sits and put at the front. The tail is trimmed to MAX_RECENT, and the list is saved. Removing before adding first is what keeps each emoji in the list only once. Reading returns a copy wrapped as unmodifiable. A caller iterating it while another thread records a use cannot then hit a ConcurrentModificationException, and the snapshot does not shift under an adapter that is already showing it.

The file's opening comment promises that reads after getInstance need no locking, because the tables have no mutators. That stays true of the three tables, but the recent list is mutable. So record, read and clear are synchronized on the instance, and the comment has to say that the recent list is the one exception and how it is guarded. getInstance still builds under the class lock. The list is filled inside the constructor before the instance is published through that synchronized method, so a later reader sees the loaded state.

The singleton must not hold on to an Activity. Today it holds no Context at all, and I keep it that way by storing only the SharedPreferences object returned from getSharedPreferences, never the Context. Only the first caller's Context matters, and I note that on getInstance. Any later Context would open the same named file in any case. One difference a caller could notice is that the constructor now calls through the Context, so a null Context would now fail. Both chat card views, ParseEmojiMsgUtil and SelectFaceHelper pass a real context, so no current caller is affected.

Saving uses apply rather than commit. A tap on the panel should not block the UI thread on a disk write, and losing the very last tap in a crash is harmless. apply needs API level 9, which this app almost certainly exceeds, but that is worth a quick check against the manifest.

Here is a worked example. On a fresh install the saved key is absent. The panel list is the twenty codes starting "[e1f600]", "[e1f601]", and the recent list is empty. Recording "[e1f604]", then "[e1f600]", then "[e1f604]" again gives the list "[e1f604]", "[e1f600]", and the stored string becomes "[e1f604],[e1f600]". After a restart the constructor reads that string back into the same two entries. Today none of this exists, and the three taps leave no trace at all. Now suppose the saved string is "[e1f604],[e1f999],[e1f604]". It loads as just "[e1f604]", because "[e1f999]" is not in the table and the second "[e1f604]" is a duplicate.

Recording an eleventh distinct emoji drops the oldest one, so the size never goes above MAX_RECENT. Recording the emoji that is already first still rewrites the preference, and that is harmless. Clearing writes an empty string, which the next load treats as an empty list.

Everything else stays as it is. parseEmoji, getUnicode, getAssetsPath and getEmojiCodes keep their bodies, and the panel-order list is still built once and never changes. The new methods are package-private like getEmojiCodes, since SelectFaceHelper sits in the same package and is the only class that needs them. Wiring the panel to call the record method on a tap and to show the recent row is a follow-up in SelectFaceHelper.

A test should pin down several things. It should check the most-recent-first order and the no-duplicates rule after a repeated use, and trimming at exactly MAX_RECENT plus one uses. It should check that unknown codes and null are ignored, and that a stored string with stale or repeated codes is filtered on load. It should also check that the list a caller already holds does not change after a later use, and that getEmojiCodes returns the same twenty codes in the same order whatever the recent list holds.

@@ -3,15 +3,19 @@
  * code point to bracket code, bracket code to the emoji's text, and the codes in panel order.
  * parseEmoji uses the first to rewrite incoming text, ParseEmojiMsgUtil uses getUnicode to check
  * and reverse codes, and getAssetsPath maps a code to its image. The tables are filled in the
- * constructor and have no mutators, so reads after getInstance need no locking.
+ * constructor and have no mutators, so reads after getInstance need no locking. The one piece of
+ * mutable state is the list of recently used codes, which the panel can show first; it is guarded
+ * by the instance lock and saved to SharedPreferences so it survives a restart.
  */
 package com.example.administrator.vipguser.util.faceutil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
     /** assets 中 emoji 图片所在目录 */
     static final String ASSETS_DIR = "emoji/";
 
+    /** 最近使用表情的存储文件名与键 */
+    private static final String PREFS_NAME = "emoji_recent";
+    private static final String KEY_RECENT = "recent_codes";
+
+    /** 最近使用列表最多保留的表情个数 */
+    static final int MAX_RECENT = 10;
+
+    /** 存储时表情码之间的分隔符，表情码本身不含逗号 */
+    private static final String SEPARATOR = ",";
+
     private static EmojiParser instance;
 
     /** 码点 -> 表情码 */
@@ -42,6 +56,11 @@
     private final Map<String, String> unicodeByCode = new LinkedHashMap<String, String>();
 
     private final List<String> codes;
+
+    /** 最近使用的表情码，最近的在前；由实例锁保护 */
+    private final LinkedList<String> recent = new LinkedList<String>();
+
+    private final SharedPreferences prefs;
 
     private EmojiParser(Context context) {
         List<String> list = new ArrayList<String>();
@@ -56,11 +75,32 @@
             list.add(code);
         }
         codes = Collections.unmodifiableList(list);
+        // Only the preferences object is kept, not the Context, so an Activity passed to the
+        // first getInstance call is not held by this process-wide instance.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
+    }
+
+    private void loadRecent() {
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved.split(SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            // Codes the panel no longer offers are dropped, as are duplicates.
+            if (unicodeByCode.containsKey(code) && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
     }
 
     /**
      * Created lazily under the class lock, so concurrent first calls still build only one
-     * instance.
+     * instance. Only the first caller's Context is used, to open the preferences holding the
+     * recent list; later calls may pass any Context.
      */
     public static synchronized EmojiParser getInstance(Context context) {
         if (instance == null) {
@@ -108,6 +148,48 @@
     }
 
     /**
+     * 记录一次表情使用：移到最近使用列表最前，超出 MAX_RECENT 的丢弃，并保存；不认识的表情码忽略
+     */
+    synchronized void recordUse(String code) {
+        if (!unicodeByCode.containsKey(code)) {
+            return;
+        }
+        recent.remove(code);
+        recent.addFirst(code);
+        while (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
+        saveRecent();
+    }
+
+    /**
+     * 最近使用的表情码，最近的在前；返回的是快照，之后的使用不会改变它
+     */
+    synchronized List<String> getRecentCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(recent));
+    }
+
+    /**
+     * 清空最近使用列表
+     */
+    synchronized void clearRecent() {
+        recent.clear();
+        saveRecent();
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : recent) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(code);
+        }
+        // apply() writes asynchronously, so a tap on the panel never waits on disk.
+        prefs.edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    /**
      * 表情码对应的 unicode 文字，不认识的返回 null
      */
     String getUnicode(String code) {
